The star score in the evaluation list only handles whole-number satisfaction codes. A code such as "4.5" makes the row crash when it is bound, and so does any other code that is not a plain integer. A code above the bar's star count is also passed straight through to the bar. The list should show fractional scores as half stars. An unreadable code should fall back to the same full-star default used today for a missing code. Out-of-range scores should be held within the bar's range, so one odd record cannot break the list.

Today the rating block in onBindViewHolder branches on TextUtils.isEmpty(getSatisfactionCode()). An empty or null code gives setRating(5). Any other code goes through Integer.parseInt and the result is handed to dothing_estimate_score_rb. The comment above the block already admits that the code must parse as an integer or parseInt throws NumberFormatException. Nothing catches that exception, so it escapes from onBindViewHolder while the RecyclerView is laying out. That takes down the whole list screen, not just the one row.

The satisfaction code is a score, and a score is the kind of value a back end may send as "4.5", " 4", or with a decimal part of zero such as "5.0". Every one of these is a readable score, yet every one of them makes parseInt throw. The bar is a RatingBar, which can already show partial stars if its step size allows it. The missing piece is accepting fractional values and letting the bar show them at half-star resolution.

I want one small helper, parseRating. It takes the raw code and the bar's star count and returns the float to show. An empty or null code returns DEFAULT_RATING, which is 5f, the same value the current else branch uses, so that case looks the same as before. Otherwise the trimmed code goes through Float.parseFloat. A NumberFormatException, or a NaN result, also returns DEFAULT_RATING. A readable value below zero becomes 0, and one above maxStars becomes maxStars. The call site then collapses to a single setRating(parseRating(...)) call. The old if/else disappears from the bind, which also makes the rule easy to test on its own.

I considered keeping parseInt and only wrapping it in a try/catch. That would stop the crash, but "4.5" would still be treated as unreadable and shown as five stars. That is wrong in the other direction: a four-and-a-half score would look like a perfect one. Parsing as a float covers every string parseInt accepts today with the same resulting rating, and adds the fractional case. A string that parses as a whole number still lands on exactly that number of stars.

To make half stars visible, the bar's step size has to be 0.5. I set it with setStepSize(RATING_STEP) just before setRating in onBindViewHolder, rather than once in onCreateViewHolder. Setting it there would depend on the holder's bound fields already being filled when the NotificationViewHolder constructor returns. That is probably so, since the holder base class likely binds in its constructor, but it would still have to be checked. Setting it on each bind is cheap and places no such assumption on the holder. The layout probably gives the bar a whole-star step today, so this is what turns the fractional parse into a visible half star. The RatingBar itself rounds a value to the nearest step, so a score like "4.3" shows as four and a half stars without extra rounding in the helper.

Now for example inputs. With code "4", the current lines call setRating(4), and the new lines call setRating(4.0f), so the row looks the same. With code "4.5", the current lines throw NumberFormatException from parseInt and the list dies; the new lines show four and a half stars. With code "abc", the current lines throw as well; the new lines show DEFAULT_RATING, that is five stars, matching the existing fallback for an empty code. With code "7", the current lines pass 7 straight to setRating; the new lines clamp it to whatever getNumStars returns for this bar. With code "-1", the new lines show zero stars.

Edge cases are worth listing for the helper. A code of only spaces is not empty to TextUtils.isEmpty, but it trims to an empty string, makes parseFloat throw, and so falls back to the default. Float.parseFloat also accepts the literals "NaN" and "Infinity". Infinity is caught by the clamp to maxStars. NaN needs its own check, because every comparison with NaN is false, so it would otherwise slip through both bounds. The helper is static and touches no adapter state, so it can be private without getting in the way of tests written through reflection or a small wrapper.

Nothing about the click listener, the title mapping or the intent extras changes. The three fragments that build this adapter pass the same context, list and false flag as before and need no changes. The constructor signature stays as it is, and cancelSave stays as it is. The holder keeps every bound field, so the generated binding class is unaffected.

Two comments have to follow the behaviour. The comment above the rating block currently states that a bad code throws NumberFormatException. That will no longer be true, so it should describe fractional scores, the default for empty or unreadable codes, and the clamping instead. The file header describes the row as having "a star score"; I will say that the score can show half stars, so the summary matches what the row now does. The two new constants get short Chinese doc comments in the style of the existing class comment.

A test of parseRating should pin down each of these cases with five stars as the maximum. Null and "" give 5. "4" gives 4. "4.5" gives 4.5. " 3 " gives 3. "abc" and "NaN" give 5. "9" gives 5. "-2" gives 0. Together these fix both the new fractional behaviour and the unchanged outcomes for codes that already worked.

@@ -1,7 +1,8 @@
 /*
  * Lists evaluations and opens EvaluationDatailActivity for the tapped one. Each bind fills the row
  * from mBeans: the number and task name, an optional case number, the evaluation time and a star
- * score. It also sets a click listener that picks a screen title from the evaluation type code and
+ * score that can show half stars. It also sets a click listener that picks a screen title from the
+ * evaluation type code and
  * then starts the detail activity.
  */
 package com.nortatec.oa.module.business_new.adapter;
@@ -33,6 +34,16 @@
     private Context context;
 
     private boolean cancelSave;
+
+    /**
+     * 满意度星级默认值（满意度编码为空或无法识别时使用）
+     */
+    private static final float DEFAULT_RATING = 5f;
+
+    /**
+     * 星级步长，允许显示半星
+     */
+    private static final float RATING_STEP = 0.5f;
 
     public EvaluateListAdapter(Context context, List<EvaluateListResultBean.ContentBean> beans, boolean cancelSave) {
         super(context, beans);
@@ -68,13 +79,12 @@
         } else {
             viewHolder.top_view.setVisibility(View.GONE);
         }
-        // satisfactionCode must parse as an integer, or parseInt throws NumberFormatException. For
-        // example, "4" sets a rating of 4, and an empty or null code sets 5.
-        if(!TextUtils.isEmpty(mBeans.get(position).getSatisfactionCode())){
-            viewHolder.dothing_estimate_score_rb.setRating(Integer.parseInt(mBeans.get(position).getSatisfactionCode()));
-        }else{
-            viewHolder.dothing_estimate_score_rb.setRating(5);
-        }
+        // satisfactionCode may be a whole or fractional score: "4" shows four stars and "4.5" shows
+        // four and a half. An empty, null or unreadable code shows DEFAULT_RATING stars, and scores
+        // outside the bar's range are clamped to it.
+        viewHolder.dothing_estimate_score_rb.setStepSize(RATING_STEP);
+        viewHolder.dothing_estimate_score_rb.setRating(parseRating(mBeans.get(position).getSatisfactionCode(),
+                viewHolder.dothing_estimate_score_rb.getNumStars()));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +109,33 @@
         });
     }
 
+
+    /**
+     * 将满意度编码转换为星级。
+     * Whole and fractional codes are accepted ("3", "3.5", " 4 "). Empty, null or unreadable codes
+     * give DEFAULT_RATING; readable scores are kept between 0 and maxStars.
+     */
+    private static float parseRating(String satisfactionCode, int maxStars) {
+        if (TextUtils.isEmpty(satisfactionCode)) {
+            return DEFAULT_RATING;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(satisfactionCode.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATING;
+        }
+        if (Float.isNaN(rating)) {
+            return DEFAULT_RATING;
+        }
+        if (rating < 0f) {
+            return 0f;
+        }
+        if (rating > maxStars) {
+            return maxStars;
+        }
+        return rating;
+    }
 
     /**
      * Row holder for evaluate_listitem_even_statet;
